Calling reportEvents while an upload for the same user is already running does nothing: the call is dropped, and an event that reached the server after that run fetched its list waits until some later call. Such a call should lead to another fetch once the current run finishes, at the usual pace between attempts, so that fresh conversions go out promptly. Failing runs should still give up after three attempts.

reportEvents keeps one job per user. When it is called again for the same user while that job is active, it simply returns. That is right in that two uploads should not run side by side, but the call leaves no trace. The job stops the first time uploadEvents returns true, and uploadEvents works from what the server had pending when it was asked. An event that becomes pending after that moment is missed by the run, and the very call meant to announce it has been thrown away.

The smallest remedy is to remember the call. A boolean beside lastUserId is enough, because one more fetch serves any number of calls that arrived in the meantime. reportEvents already moves itself to the main thread and the scope uses Dispatchers.Main, so the flag needs no lock. I considered cancelling the running job and starting afresh, as happens for a different user, but that would interrupt an upload in the middle for no gain. Launching a second job would allow two overlapping uploads for one user.

The job clears the flag immediately before each uploadEvents call. Anything requested earlier, including during the wait between attempts, is covered by the fetch that is about to happen, while anything requested during the upload survives until the result is checked. A call that lands just before the fetch may cause one redundant round, which I accept. This also means a mark left behind by a cancelled job for another user does not carry over, since the new job clears it first. The follow-up waits the same five seconds as a retry, so if something inside an upload ever triggers reportEvents itself, the result is a paced loop and not a tight one.

Take a call at second 0 whose upload lasts two seconds and succeeds, with another call at second 1. Today the second call returns at once and the job ends at second 2. With the change, the job sees the mark at second 2, restores its three attempts and fetches again at about second 7; if no further call came during that upload, it ends there. Now take an upload that returns false every time. Today there are three attempts with two waits between them. The counter goes 2, 1, 0 and waits only while it is above zero, so that schedule is unchanged. A call during a failed attempt is served by the next one, if any attempt is left, and the budget is restored only after success, so an unreachable server is not tried endlessly.

The constructor keeps its signature, so the place in QuizApplication that builds the uploader is unaffected. The opening comment and the one about attempt times both promise three calls in total, so they need new wording. A test should pin down that a call during a successful upload leads to exactly one more round, that several such calls still lead to one, that without such a call the job ends after the first success, and that withdrawing consent during the wait prevents the follow-up.

@@ -2,7 +2,8 @@
  * Fetches pending conversion events for this installation from the server, reports each one
  * through the tracker, marks it as sent in preferences and then acknowledges it to the server.
  * reportEvents moves itself onto the main thread and keeps one job per user. That job calls
- * uploadEvents up to three times. uploadEvents returns true when the work is finished or should
+ * uploadEvents up to three times, and starts over with three new attempts when reportEvents was
+ * called during an upload that finished. uploadEvents returns true when the work is finished or should
  * stop, and false when a retry is wanted.
  */
 package app.conversion
@@ -42,6 +43,12 @@
      * Read and written only on the main thread, together with reportJob.
      */
     private var lastUserId: String? = null
+    /**
+     * Set when reportEvents is called for the user whose job is still running. Events that reached
+     * the server after that job fetched its list would otherwise wait for a later call. Used only
+     * on the main thread.
+     */
+    private var followUpRequested = false
 
     suspend fun uploadEvents(userId: String): Boolean {
         val tracker = gdtProvider()
@@ -90,16 +97,27 @@
         if (!privacyAgreed()) return
         val userId = userIdProvider() ?: return
         val active = reportJob
-        // The same user with a running job keeps that job. A different user cancels the old job
-        // and starts a new one.
-        if (active?.isActive == true && lastUserId == userId) return
+        // The same user with a running job keeps that job and asks it for a follow-up. A different
+        // user cancels the old job and starts a new one.
+        if (active?.isActive == true && lastUserId == userId) {
+            followUpRequested = true
+            return
+        }
         active?.cancel()
         lastUserId = userId
         reportJob = scope.launch {
-            repeat(3) {
+            var attemptsLeft = 3
+            while (attemptsLeft > 0) {
                 if (!privacyAgreed() || userIdProvider() != userId) return@launch
+                // Calls made up to here are served by the fetch that follows, so only calls made
+                // during the upload ask for another round.
+                followUpRequested = false
+                attemptsLeft--
                 try {
-                    if (uploadEvents(userId)) return@launch
+                    if (uploadEvents(userId)) {
+                        if (!followUpRequested) return@launch
+                        attemptsLeft = 3
+                    }
                 } catch (error: CancellationException) {
                     // Rethrowing lets the cancel call in reportEvents stop this loop instead of
                     // counting it as a failed attempt.
@@ -108,9 +126,9 @@
                     Log.w("GdtSdkEvents", "腾讯SDK事件暂未完成，下次时机重试", error)
                     runCatching { onError(error) }
                 }
-                // Attempts start at about 0, 5 and 10 seconds, plus upload time. There is no wait
-                // after the third attempt.
-                if (it < 2) delay(5_000)
+                // Failing attempts start at about 0, 5 and 10 seconds, plus upload time. There is
+                // no wait after the last one. A follow-up waits just as long as a retry.
+                if (attemptsLeft > 0) delay(5_000)
             }
         }
     }
